If the video playback controller cannot connect to the app's media session service, the failure escapes on the main thread and crashes the app. A failed connection should leave the controller without a media session, with the cause in the log, and the app should keep running.

Kind 4 starts an asynchronous media controller connection with buildAsync and registers a listener on the main executor. The listener assigns future.get() to controller.mediaSession directly. The future completes on failure as well as on success, so the listener runs in both cases. On failure, get() throws an ExecutionException, which the present comment even mentions. Nothing in the listener catches it. Because the listener is posted to the main thread and runs after the branch has finished, no caller of invoke can catch the exception either, so it ends up as an uncaught exception and takes the process down.

The listener is therefore the only place where the failure can be handled. I catch ExecutionException only, since that is how the future reports a failed connection. Catching Exception would also hide errors thrown while storing the controller, and those should stay loud. The future is a local value that this branch never cancels, so I don't add handling for cancellation. Swallowing the failure silently would make a missing controller hard to diagnose, so I log a warning with the cause. A Toast would be possible, but it would put new text in front of the user for something they can't act on.

Take a service that rejects the connection, so that the future fails with a SecurityException as its cause. Under the present lines, get() throws, mediaSession is never assigned and the app crashes. Under the new lines, mediaSession is still not assigned, the SecurityException is logged and the main thread carries on. When the connection succeeds, get() returns the MediaController and it is stored just as it is today.

An unset mediaSession is already a normal state between the call and the end of connecting, so code that reads it probably copes with that, but this should be checked, because the state can now last. The comment about get() throwing has to change with the behaviour. A test should pin down that a failed future leaves mediaSession unset without an exception leaving the listener, and that a successful one stores the controller.

@@ -9,7 +9,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.widget.Toast
+import java.util.concurrent.ExecutionException
 import androidx.fragment.app.Fragment
 import app.binding.SwipeItemBinding
 import app.playlist3.DeletePlaylistConfirmDialog
@@ -105,8 +107,15 @@
                     .buildAsync()
                 // buildAsync returns a future; this listener runs on the main thread once
                 // connecting ends and stores the controller on target, so mediaSession stays unset
-                // until then, and get() throws here if connecting failed.
-                future.addListener({ controller.mediaSession = future.get() }, ContextCompat.getMainExecutor(context))
+                // until then. If connecting failed, get() throws; no caller could catch that on the
+                // main thread, so it is logged here and mediaSession stays unset.
+                future.addListener({
+                    try {
+                        controller.mediaSession = future.get()
+                    } catch (e: ExecutionException) {
+                        Log.w("ActionFunction2", "Could not connect the media controller", e.cause)
+                    }
+                }, ContextCompat.getMainExecutor(context))
             }
             5 -> {
                 val function = target as Function1<Any?, Any?>
